Saving a pending reserve amount from the combo slip is unreliable. If the amount changes while an earlier save is still running, both requests run at once, and the earlier one's success wipes the newer reserve from the slip. A failed save is only logged, so the screen cannot show it or offer another try, and missing merged odds crash the app. Saves should go out one at a time with the newest amount per reserve winning, and a save that never gets an answer must not block later ones. Screens need to see progress and failure, and retry.

The observer on `comboBetManager.reserveInfoLiveData` reacts to every emission on its own. If the slip is not empty and `hasPending` is true, it calls `updateReserveBetRecord`, which launches a new coroutine in `viewModelScope`. Nothing remembers that an earlier request is still running, so two emissions close together produce two overlapping requests. The server may then handle them in either order.

The success callback makes this worse, because it always calls `comboBetManager.replaceReserveInfo(ReserveInfo())`. It never checks whether the store still holds the reserve that was sent. Suppose reserve 7 is pending at 100.0, and the user raises it to 200.0 before the first answer arrives. Today both requests are running, and the success of the 100.0 request empties the store while the 200.0 request is still open. If the 200.0 request then fails, the amount the user wanted is gone from the slip, and only a log line records it.

Failure is the second gap. The callback receives `isSuccess` and `msg`, but a false result only reaches `LogUtil.d`. The pending amount stays in the store, and nothing sends it again until something else causes another emission. A screen has no way to learn that the amount was not saved.

The third problem is `comboBetManager.getMergeOdds()!!`. The assertion implies that the merged odds can be null, and in that case the observer throws. A reserve that cannot be sent yet should be reported in the same way as a failed save, because the user's way out is the same: try again once the odds are there.

I want one request at a time per ViewModel. The simplest waiting place would be a single slot that always holds the latest emission, but that would drop work that is sent today. If reserve 7 is being sent, and reserve 8 and then reserve 9 become pending, a single slot would forget reserve 8. I therefore key the waiting entries by reserve id in a `LinkedHashMap`. A newer amount replaces an older one only for the same reserve, and entries for other reserves still go out in turn.

A repeated emission needs care as well. If the observed push equals the one being sent, including its odd type and merged odds, there is nothing new to send. Any waiting entry for that reserve must also go, because the user has returned to the amount already on its way. If only the merged odds differ, the push counts as different and is sent, since the odds are part of the request.

With the same example under the new code, the 100.0 push for reserve 7 becomes active and the 200.0 push waits. When 100.0 succeeds, the store's info shows 200.0 and an entry for reserve 7 is still queued, so the store is left alone. The 200.0 push then goes out, and only its success clears the store. If it fails instead, `reserveSyncState` becomes `Failed` with reserve id "7", amount 200.0 and the message that came back, and the store still holds the amount.

For threading I rely on `viewModelScope`, which runs on the main thread. All the bookkeeping is changed inside coroutines of that scope, so I need no lock. The values of the slip are read before the launch, at the moment of the emission, as they are today. Clearing the store can cause a new emission while the sending loop is still settling a push. For that reason a separate `isPushingReserve` flag stays true until the loop ends, and a nested emission can only add to the queue, never start a second loop.

Each request still goes through `updateReserveBetRecord`, whose signature and behaviour do not change, so direct callers get what they get now. I turn its callback into something that can be awaited with a `CompletableDeferred`. The callback is invoked by `reserveBetUpdateTask`, and I cannot assume that it always fires. Without a limit, one silent request would leave the state at `Sending` and block the queue for good. I therefore wait at most 60 seconds and count silence as a failure with an empty message.

That limit has a cost: a success arriving after the 60 seconds is ignored, and a retry then sends the same amount again. The request carries the amount itself rather than a difference, so a repeat is probably harmless, but this should be checked against the server. For the same reason I add no automatic retry. Repeating a request that concerns money should be the user's decision, so `retryReserveUpdate` acts only while the state is `Failed`, and it builds the request afresh from the latest reserve info and the current odds.

I report failure only for the reserve the store still describes. If reserve 7 fails after the store has moved to reserve 8, a retry built from the store would send reserve 8, so showing a failure for reserve 7 would promise something the retry cannot do. That failure is only logged, as now. Any new emission also resets a recorded failure, so the message disappears when the user withdraws the reserve.

Initialization order matters, because the observer may deliver a current value as soon as it is registered, which happens while the ViewModel is being constructed. The queue, the flags and the LiveData must therefore be declared above `reserveInfoLiveData`, or the first emission would meet uninitialized fields. The comment on that property explains this ordering for `sportPlatform` and `comboBetManager`, so it has to cover the new state too. The file's opening comment also needs to describe the new behaviour.

Two limits remain. The queue belongs to one ViewModel, so two live instances observing the same shared store could still each send a request, as they can today. Also, if `reserveBetUpdateTask` itself changes the reserve info in the store before it answers, the store no longer matches the push and would not be cleared, which still has to be checked. The balance and bet info loading that other code runs against this ViewModel does not touch any of this.

Tests should hold back the first answer and pin down the order. With 100.0 and then 200.0 for the same reserve, exactly two requests go out, the second only after the first is answered, and the store is cleared once. Emitting 100.0 twice with the same odds before the answer gives one request. A failure keeps the store and yields `Failed`, and a retry returns the state to `Sending`. Null merged odds yield `Failed` without a request or an exception, and an unanswered push lets the next one start after 60 seconds of virtual time.

@@ -4,12 +4,16 @@
  * grouped Event lists, a Double balance and an AnnouncementResult. Reserve updates, member-line
  * lookup and bet-info checks are handed to shared task functions, which are launched in
  * viewModelScope with this ViewModel passed in. At construction it observes the shared combo
- * store's reserve info and pushes any pending reserve amount to the server. Bet type labels are
- * built by casting the original response objects kept inside BetInfo and BetOption.
+ * store's reserve info and pushes any pending reserve amount to the server. These pushes are sent
+ * one at a time, the newest amount of a reserve replaces an older one that is still waiting, and
+ * the progress is exposed through reserveSyncState. Bet type labels are built by casting the
+ * original response objects kept inside BetInfo and BetOption.
  */
 package com.yh.dbj.sport.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import announcement.AnnouncementResult
@@ -44,12 +48,14 @@
 import app.core.formatDate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.BetTypeItem
 import app.repository.SportViewModel2
 
@@ -75,35 +81,127 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val eventStore = Mutex()
-    /**
-     * Runs during construction, after sportPlatform and comboBetManager above it are initialized,
-     * because the block reads both. Registration is skipped when the platform is Index.
+    private val reserveSyncStateData = MutableLiveData<ReserveSyncState>(ReserveSyncState.Idle)
+    /**
+     * Progress of saving the combo slip's pending reserve amount, for screens to observe. After
+     * [ReserveSyncState.Failed] the save can be repeated with [retryReserveUpdate].
+     */
+    val reserveSyncState: LiveData<ReserveSyncState> = reserveSyncStateData
+    /**
+     * Pushes waiting for the active one to finish, keyed by reserve id, so a newer amount replaces
+     * an older one of the same reserve only. This map and the fields below are changed only in
+     * viewModelScope, which runs on the main thread, so they need no lock.
+     */
+    private val queuedReservePushes = LinkedHashMap<String, ReservePush>()
+    /**
+     * The push whose answer is being awaited, or null between two pushes.
+     */
+    private var activeReservePush: ReservePush? = null
+    /**
+     * The reserve info last emitted by the store, pending or not.
+     */
+    private var latestReserveInfo: ReserveInfo? = null
+    /**
+     * Failure of the reserve described by [latestReserveInfo]; reset by every new emission.
+     */
+    private var reserveFailure: ReserveSyncState.Failed? = null
+    /**
+     * True for the whole run of [drainReservePushes], including the moments between two pushes.
+     */
+    private var isPushingReserve = false
+    /**
+     * Runs during construction, after sportPlatform, comboBetManager and the reserve sync state
+     * above it are initialized, because the block uses all of them and the observer may be called
+     * at once. Registration is skipped when the platform is Index.
      */
     private val reserveInfoLiveData = comboBetManager.reserveInfoLiveData.also { liveData ->
         if (sportPlatform === SportPlatform.Index)
             return@also
         //注册 添加自动清理的观察者
         liveData.observeForeverWithAutoClear("FbSportViewModel", coroutineScope) {
-            // Ignores emissions while the combo slip is empty or the reserve has no pending
-            // amount, so only a real pending reserve triggers a server update.
-            if (comboBetManager.betItemSize == 0 || !it.hasPending) {
-                return@observeForeverWithAutoClear
-            }
-            updateReserveBetRecord(
-                it.id.toString(),
-                it.pendingAmount,
+            syncReserve(it)
+        }
+    }
+
+    /**
+     * Queues the pending amount of [info] for the server and starts sending if nothing is being
+     * sent yet.
+     */
+    private fun syncReserve(info: ReserveInfo) {
+        // While the combo slip is empty or the reserve has no pending amount there is nothing to
+        // send, so only a real pending reserve triggers a server update.
+        val isSendable = comboBetManager.betItemSize != 0 && info.hasPending
+        // The odds are read here, at the time of the emission, and travel with the push.
+        val mergeOdds = if (isSendable) comboBetManager.getMergeOdds() else null
+        val push = mergeOdds?.let { odds ->
+            ReservePush(
+                info.id.toString(),
+                info.pendingAmount,
                 comboBetManager.getOddType(),
-                comboBetManager.getMergeOdds()!!
-            ) { isSuccess, msg ->
-                if (isSuccess) {
-                    //清除预约信息
-                    comboBetManager.replaceReserveInfo(ReserveInfo())
+                odds
+            )
+        }
+        viewModelScope.launch {
+            latestReserveInfo = info
+            // A pending reserve without merged odds cannot be sent; it is reported as failed so
+            // that it can be retried once the odds are known.
+            reserveFailure = if (isSendable && push == null) {
+                ReserveSyncState.Failed(info.id.toString(), info.pendingAmount, "")
+            } else {
+                null
+            }
+            if (push != null) {
+                // An older waiting amount of the same reserve is outdated in any case. The new one
+                // is not queued when exactly the same push is already on its way.
+                queuedReservePushes.remove(push.reserveId)
+                if (push != activeReservePush) {
+                    queuedReservePushes[push.reserveId] = push
                 }
-                LogUtil.d(
-                    "preview_update_reserve_pendingAmount",
-                    "isSuccess:$isSuccess --- msg:$msg"
-                )
-            }
+            }
+            if (!isPushingReserve) {
+                drainReservePushes()
+            }
+        }
+    }
+
+    /**
+     * Sends the queued pushes one after another until none is left, then publishes the final
+     * state. Pushes queued in the meantime are picked up by the same run.
+     */
+    private suspend fun drainReservePushes() {
+        isPushingReserve = true
+        while (queuedReservePushes.isNotEmpty()) {
+            val push = queuedReservePushes.values.first()
+            queuedReservePushes.remove(push.reserveId)
+            activeReservePush = push
+            reserveSyncStateData.value = ReserveSyncState.Sending(push.reserveId, push.amount)
+            val (isSuccess, msg) = sendReservePush(push)
+            activeReservePush = null
+            LogUtil.d(
+                "preview_update_reserve_pendingAmount",
+                "isSuccess:$isSuccess --- msg:$msg"
+            )
+            settleReservePush(push, isSuccess, msg)
+        }
+        isPushingReserve = false
+        reserveSyncStateData.value = reserveFailure ?: ReserveSyncState.Idle
+    }
+
+    /**
+     * Applies the answer to [push], but only while the store still describes that push. An answer
+     * to an outdated push must neither clear a newer reserve nor be shown as its failure.
+     */
+    private fun settleReservePush(push: ReservePush, isSuccess: Boolean, msg: String) {
+        // The same reserve and amount may be queued again with other odds, and then the later
+        // push decides.
+        if (queuedReservePushes.containsKey(push.reserveId)) return
+        val isCurrent = latestReserveInfo?.let { push.matches(it) } ?: false
+        if (!isCurrent) return
+        if (isSuccess) {
+            //清除预约信息
+            comboBetManager.replaceReserveInfo(ReserveInfo())
+        } else {
+            reserveFailure = ReserveSyncState.Failed(push.reserveId, push.amount, msg)
         }
     }
 
@@ -173,6 +271,8 @@
 
     /**
      * 更新有预约将记录
+     *
+     * Sends one request per call, independently of the queue used by [syncReserve].
      */
     override fun updateReserveBetRecord(
         reserveId: String,
@@ -196,6 +296,35 @@
 
 
     /**
+     * Sends [push] and waits for its answer. A missing answer counts as a failure with an empty
+     * message after [RESERVE_ANSWER_TIMEOUT_MS], so it cannot hold up the pushes behind it; an
+     * answer that arrives later is ignored.
+     */
+    private suspend fun sendReservePush(push: ReservePush): Pair<Boolean, String> {
+        val answer = CompletableDeferred<Pair<Boolean, String>>()
+        updateReserveBetRecord(
+            push.reserveId,
+            push.amount,
+            push.oddType,
+            push.mergeOdds
+        ) { isSuccess, msg ->
+            answer.complete(Pair(isSuccess, msg))
+        }
+        return withTimeoutOrNull(RESERVE_ANSWER_TIMEOUT_MS) { answer.await() }
+            ?: Pair(false, "")
+    }
+
+    /**
+     * Sends the store's pending reserve again after a failure, using the current odds. Does nothing
+     * unless [reserveSyncState] is [ReserveSyncState.Failed]. Call it on the main thread.
+     */
+    fun retryReserveUpdate() {
+        if (reserveSyncState.value !is ReserveSyncState.Failed) return
+        latestReserveInfo?.let { syncReserve(it) }
+    }
+
+
+    /**
      * 根据 [marketId]筛选出对应的选项数据
      */
     private fun findSelectionInfoByMarketId(
@@ -352,6 +481,51 @@
             // callback receives "(Line:1.5)".
             append("($optionTypeName:$value)")
         return builder.toString()
+    }
+
+    /**
+     * Progress of saving the pending reserve amount held by the combo store.
+     */
+    sealed class ReserveSyncState {
+        /**
+         * Nothing is being sent and the current reserve has no failed save.
+         */
+        object Idle : ReserveSyncState()
+
+        /**
+         * [amount] is on its way to the server for the reserve [reserveId].
+         */
+        data class Sending(val reserveId: String, val amount: Double) : ReserveSyncState()
+
+        /**
+         * [amount] was not saved and is still pending in the store. [message] is the text of the
+         * answer, or empty when there was no answer or the merged odds were missing.
+         */
+        data class Failed(
+            val reserveId: String,
+            val amount: Double,
+            val message: String,
+        ) : ReserveSyncState()
+    }
+
+    /**
+     * Values of one reserve update, captured when the store emitted the reserve info. Two equal
+     * pushes would send the same request.
+     */
+    private data class ReservePush(
+        val reserveId: String,
+        val amount: Double,
+        val oddType: OddType,
+        val mergeOdds: Double,
+    ) {
+        /**
+         * True while [info] still has this push's amount pending for the same reserve.
+         */
+        fun matches(info: ReserveInfo): Boolean {
+            return info.hasPending &&
+                    info.id.toString() == reserveId &&
+                    info.pendingAmount == amount
+        }
     }
 
     /**
@@ -385,4 +559,11 @@
          */
         val betTypeGroups2: List<String>? = betTypeGroups
     }
+
+    private companion object {
+        /**
+         * Longest wait for the answer to one reserve push.
+         */
+        const val RESERVE_ANSWER_TIMEOUT_MS = 60_000L
+    }
 }
